The XML loader never looks at the HTTP status of the response. If a server answers 500 or 404 with a body that is valid XML, such as an error envelope, the listener gets onXMLLoaded with the error document as if it were the requested data. A non-XML error page surfaces only as a confusing parser error, and a success response with no body becomes a bare NullPointerException. Listeners need failed responses to arrive through onXMLError with the status code, reason, requested URL and a short piece of the body, so they can tell a server fault from bad data.

Today doInBackground builds a DefaultHttpClient with the 15000 ms connect and 30000 ms socket limits, posts to _xmlURL, and hands response.getEntity().getContent() straight to the DOM builder. Nothing between client.execute and builder.parse asks what the server said. The catch block's comment claims that an HTTP error gives a null result reported through onXMLError, but that only holds by accident, when the error body happens not to be well-formed XML.

Here are the concrete cases. Suppose the server answers 500 Internal Server Error with the body "<error><code>42</code></error>". Under the present lines the parser accepts it, documentElement is the "error" element, and onPostExecute calls _callBack.onXMLLoaded with it. The listener then walks a tree it doesn't recognise and probably fails somewhere far from the cause. Suppose instead a 404 comes back with an HTML page. The parser probably throws a SAXException about markup, and onXMLError receives that. The listener has no way to learn that the real problem was a missing resource. If a 204 arrives, response.getEntity() is null under the Apache client, and the chained getContent() call throws a NullPointerException, which is what onXMLError reports.

What I want is for the transport outcome to be checked before any parsing. A status outside 200 to 299 becomes a failure carrying the status code, the reason phrase, the URL that was actually requested, and a short excerpt of the body for diagnosis. A success status with no entity becomes a failure of the same kind. Everything that parses keeps its current behaviour.

I'll carry this information in a public static nested exception type, XMLLoaderHttpException, that extends IOException. The listener interface only offers onXMLError(Exception), and I don't want to change that contract, because other listeners implement it. A typed exception lets a listener test with instanceof and read getStatusCode, getReasonPhrase, getUrl and getBodyExcerpt, while listeners that only log the message keep working. Making it an IOException fits the existing flow. It is thrown inside the try, caught by catch (Exception e), stored in _exception, and delivered by onPostExecute exactly as timeouts and parse errors are now, so onPostExecute needs no change. The type needs a name the user can refer to, which is why the task may mention it.

I considered passing the status through a second listener method, or returning it alongside the element. Both would change XMLLoaderEvent or the AsyncTask result type, and those are shared with callers elsewhere. I also considered letting a non-2xx XML body through and leaving the judgement to the listener. That is today's behaviour, and it is exactly what makes an error envelope look like data.

The exception message is "HTTP " plus the code, then a space and the reason phrase when there is one, then " for " plus the URL. For the 500 example the listener gets "HTTP 500 Internal Server Error for " followed by the requested URL, and getBodyExcerpt returns the "<error>..." text. For the 204 case the message becomes "HTTP 204 No Content for ..." and the excerpt is null, instead of a NullPointerException with no message. When _cache is false, the URL in the message includes the _cacheBuster parameter, because that is the URL that was requested. That helps when comparing against server logs.

Reading the excerpt goes into a small private static helper, readExcerpt, next to onPostExecute. It takes the entity and returns null when the entity or its content stream is null. Otherwise it reads at most EXCERPT_LENGTH characters, which I set to 512, through an InputStreamReader. It closes the stream in a finally block, as the parsing path already does with content. Any IOException while reading is swallowed, because the excerpt is purely diagnostic and a broken error body must not replace the status exception with a socket error. An empty excerpt comes back as null, so the listener never has to tell "" from absent.

I decode the excerpt as UTF-8 rather than trying to honour the response charset. It is only shown to people, and the POST body is already UTF-8, so UTF-8 is the most likely encoding for this server. A mis-decoded character in an error excerpt is harmless. The read loop stops either at end of stream or once 512 characters are gathered, asking the reader only for the remaining room each time, so a large HTML error page is never fully buffered. Closing the stream early is fine because the finally block shuts down the connection manager anyway.

Redirects need a thought. In the Apache client bundled with Android, DefaultHttpClient probably follows only some redirects for POST, so a 302 on a POST may come back unfollowed. Under the new check that 302 is reported as an XMLLoaderHttpException with code 302. Today it would most likely produce a parse error or a parsed redirect page. Calling it an HTTP failure is more honest. I'm keeping the accepted range at 200 to 299 and not making it configurable. No caller asks for that, and a setter would need to interact with the single-use execute calls in the load overloads.

The check sits directly after client.execute(httpPost). I read the StatusLine and the entity into locals there, so the later parse uses the same entity variable instead of calling response.getEntity() a second time. The line that opens content changes from response.getEntity().getContent() to entity.getContent(). By that point the entity is known to be non-null, so the chained dereference that caused the 204 NullPointerException is gone.

The new imports are org.apache.http.HttpEntity and org.apache.http.StatusLine, both from the HTTP library the file already uses, plus java.io.IOException, java.io.InputStreamReader and java.io.Reader from the standard library. I avoid EntityUtils.consume because the older Apache client shipped with Android may not have it. Closing the content stream does the same job here.

Several comments have to change with the code. The class header currently says onPostExecute reports either the root element or the stored exception. That stays true, but it should now mention that the status is checked and name the exception a listener may receive. The catch comment already lists "an HTTP error" among the failures. I'll keep that wording and add that such an error now arrives as the status-carrying exception, which makes the comment accurate rather than aspirational. The _exception field comment and the timeout comments are still correct as they stand.

Nothing changes for a successful exchange. A 200 with a well-formed body still sets the entity features, parses, closes content and delivers dom.getDocumentElement() to onXMLLoaded. Timeouts and malformed 2xx bodies still reach onXMLError with the same exception types as before. Only responses that were previously misreported change what the listener sees.

A test should use a local HTTP server and pin down four outcomes. A 200 with XML reaches onXMLLoaded with the right root tag. A 500 with an XML body reaches onXMLError with an XMLLoaderHttpException whose getStatusCode is 500 and whose excerpt starts with that body. A 204 gives status 204 and a null excerpt. A 404 with a body longer than 512 characters gives an excerpt of exactly 512 characters. A 200 whose body is not XML should still report the parser's exception and not the new type.

@@ -2,8 +2,9 @@
  * Fetches an XML document over HTTP on a background thread and delivers its root element to a
  * listener on the main thread. It follows the same flow as the JSON loader. A load overload stores
  * the cache flag and optional POST fields and runs execute once, which an AsyncTask allows only
- * once per instance. doInBackground posts the request and parses the body with a DOM parser, and
- * onPostExecute reports either the root element or the stored exception.
+ * once per instance. doInBackground posts the request, checks the HTTP status and parses the body
+ * with a DOM parser, and onPostExecute reports either the root element or the stored exception. A
+ * status outside 200-299 or a missing body is reported as an XMLLoaderHttpException.
  */
 package com.telnetro.loaders;
 
@@ -11,7 +12,10 @@
 
 import com.telnetro.events.XMLLoaderEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +25,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +41,62 @@
 import org.w3c.dom.Element;
 
 public class XMLLoader extends AsyncTask<String, Void, Element> {
+
+	/**
+	 * Reported through onXMLError when the server answers with a status outside 200-299, or with
+	 * no body at all. The status code, the reason phrase, the requested URL and the start of the
+	 * response body are kept so the listener can tell a server fault from bad data.
+	 */
+	public static class XMLLoaderHttpException extends IOException {
+		
+		private static final long	serialVersionUID	= 1L;
+		
+		private final int			_statusCode;
+		private final String		_reasonPhrase;
+		private final String		_url;
+		private final String		_bodyExcerpt;
+		
+		public XMLLoaderHttpException(int statusCode, String reasonPhrase, String url, String bodyExcerpt){
+			
+			super("HTTP "+statusCode+( reasonPhrase != null && reasonPhrase.length() > 0 ? " "+reasonPhrase : "" )+" for "+url);
+			
+			_statusCode = statusCode;
+			_reasonPhrase = reasonPhrase;
+			_url = url;
+			_bodyExcerpt = bodyExcerpt;
+			
+		}
+		
+		public int getStatusCode(){
+			
+			return _statusCode;
+			
+		}
+		
+		public String getReasonPhrase(){
+			
+			return _reasonPhrase;
+			
+		}
+		
+		public String getUrl(){
+			
+			return _url;
+			
+		}
+		
+		/**
+		 * At most EXCERPT_LENGTH characters of the response body, or null when there was none.
+		 */
+		public String getBodyExcerpt(){
+			
+			return _bodyExcerpt;
+			
+		}
+		
+	}
+	
+	private static final int		EXCERPT_LENGTH	= 512;
 
 	/**
 	 * Written by doInBackground on failure; onPostExecute reads it and then resets it to null.
@@ -130,6 +192,23 @@
 		    }
 			    
 		    HttpResponse response = client.execute(httpPost);
+		    StatusLine statusLine = response.getStatusLine();
+		    int statusCode = statusLine.getStatusCode();
+		    HttpEntity entity = response.getEntity();
+		    
+		    // A status outside 200-299 means the body, if any, is the server's error page rather
+		    // than the requested document, so it is not parsed even when it happens to be XML.
+		    if( statusCode < 200 || statusCode > 299 ){
+		    	
+		    	String excerpt = readExcerpt(entity);
+		    	throw new XMLLoaderHttpException(statusCode, statusLine.getReasonPhrase(), _xmlURL, excerpt);
+		    	
+		    }
+		    
+		    // A success status with no body (204 for example) has nothing to parse.
+		    if( entity == null )
+		    	throw new XMLLoaderHttpException(statusCode, statusLine.getReasonPhrase(), _xmlURL, null);
+		    
 		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		    
 		    // refuse external entities where the parser lets us
@@ -144,7 +223,7 @@
 		    }
 		    
 		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    InputStream content = response.getEntity().getContent();
+		    InputStream content = entity.getContent();
 		    Document dom;
 		    try {
 		    	dom = builder.parse( content );
@@ -160,7 +239,8 @@
 		} catch (Exception e) {
 			
 			// Any failure, whether a timeout, an HTTP error or a parse error, gives a null result
-			// that onPostExecute reports through onXMLError.
+			// that onPostExecute reports through onXMLError. HTTP errors and empty responses
+			// arrive as an XMLLoaderHttpException carrying the status code.
 			_exception = e;
 			documentElement = null;
 			
@@ -172,6 +252,50 @@
 		}
 		
 		return documentElement;
+		
+	}
+
+	/**
+	 * Reads at most EXCERPT_LENGTH characters of an error response, decoded as UTF-8, for the
+	 * exception and closes the body. Returns null when there is no body or nothing could be read.
+	 */
+	private static String readExcerpt(HttpEntity entity){
+		
+		if( entity == null )
+			return null;
+		
+		StringBuilder excerpt = new StringBuilder();
+		
+		try {
+			
+			InputStream content = entity.getContent();
+			
+			if( content == null )
+				return null;
+			
+			try {
+				
+				Reader reader = new InputStreamReader(content, "UTF-8");
+				char[] buffer = new char[EXCERPT_LENGTH];
+				int read;
+				
+				while( excerpt.length() < EXCERPT_LENGTH
+						&& (read = reader.read(buffer, 0, EXCERPT_LENGTH - excerpt.length())) != -1 )
+					excerpt.append(buffer, 0, read);
+				
+			} finally {
+				
+				content.close();
+				
+			}
+			
+		} catch (IOException e) {
+			
+			// the excerpt is only a diagnostic; a broken body must not hide the status
+			
+		}
+		
+		return excerpt.length() > 0 ? excerpt.toString() : null;
 		
 	}
 
